Pressing insert in the table panel asks the web page for its content, and the table is inserted when the page replies. Nothing ties the reply to the press. Several quick presses can therefore insert the same table several times, and when the page never answers, the user gets no sign of failure.

Please make one press lead to at most one insert. While a reply is awaited, the insert button should be unavailable and further presses ignored. After ten seconds without a reply, the user should see the usual network toast and be able to try again. Replies nobody awaits, including those after the panel's view is destroyed, must insert nothing.

Insert in this fragment is a round trip. `onInsertClick` sends a `GET_PAGE_CONTENT` instruction tagged `clickInsert`, and the page's answer comes back through `onExtraJsCallback`, where the `clickInsert` branch calls `viewModel?.insertText` straight away. The fragment keeps no record that a request is open, so neither half of the round trip knows anything about the other.

This causes two problems. The first is repetition: every press sends its own instruction, and every reply with the tag calls `insertText`. The second is silence: if the page does not reply, nothing in the click handler notices, the button looks the same as before, and the user can only guess whether to press again. Pressing again is exactly what leads to the duplicate when the page was merely slow.

Take a user who presses insert twice within half a second, on a page that needs one second to answer. Under the present lines, two `GET_PAGE_CONTENT` instructions go out, two replies with `clickInsert` come back, and `insertText` is called twice with the same markdown and HTML, so the table probably lands in the document twice. With the request tracked, the first press opens a request and the second finds it open and returns before anything is sent. One reply arrives, and `insertText` runs once.

The cheapest remedy would be to ignore presses that follow each other within a fixed interval. I reject that, because the interval has no relation to how long the page takes. A short interval still lets duplicates through on a large table, and a long one blocks a legitimate retry after a fast reply. It also does nothing about a page that never answers. What matters is whether a reply is outstanding, so that is the state I want to hold.

I keep that state as an `AtomicReference<Job?>` called `pendingInsert`. It is null when no request is open, and otherwise it holds the coroutine that times the request out. Using the job itself as the marker means that there is no separate flag that could disagree with the timer. Closing a request takes the job out and cancels it in one function, `finishInsertRequest`, which returns true only to the caller that actually closed it.

The reference is atomic because of threads. The click and the timeout run on the main thread, but the page's reply may well arrive on a thread that belongs to the web bridge. I could post the whole reply to the main scope instead, but that would move the `insertText` call to a different thread and a later moment than today, and I do not want to change that as a side effect. With `getAndSet(null)`, a reply and a timeout that meet at the same instant cannot both win: one gets the job and the other gets null.

The timeout job is created with `CoroutineStart.LAZY`, so that it is stored in `pendingInsert` before it starts to count. If `compareAndSet` fails because a request is already open, the unused job is cancelled and the click is dropped. When the ten seconds run out, the job closes its own request, which also cancels the job that is running. That is harmless, because the only things left are a log line and the toast call, neither of which suspends, and the button refresh is launched separately on the main scope.

For the second example, take one press at second 0 on a page that hangs. Today nothing visible happens, and a reply at second 12 would still insert the table, long after the user has given up. With the new lines, the button is unavailable until second 10, then `network_connected_exception` is shown and the button comes back. The reply at second 12 finds no open request and is dropped. If the user has pressed again at second 11, that late reply closes the second request and inserts the table, and the second reply is the one that is dropped. The page's answer carries only the tag and no request number, so I cannot tell the two apart, but both describe the same page and the count stays at one insert.

Ten seconds is a judgement. It has to be longer than any normal conversion of a table into markdown and HTML, because a reply after the limit no longer inserts. It should also be short enough that the user is still looking at the panel. The value sits in a named constant beside `TAG`, so it is easy to adjust if large tables turn out to need more.

The button now depends on two facts: whether insert is supported at all, and whether a request is open. At present `updateInsertSupport` passes its argument directly to `updateLeftButton`. If the reply handling simply called `updateLeftButton(true)`, it could enable insert where the support check had said no. I therefore remember the result in `insertSupported`, and `refreshInsertButton` works out the combination. It reads both values inside the main-scope coroutine, so the order in which several refreshes are posted does not matter: the last one to run always sees the current state. `insertSupported` is volatile because the support check writes it from the default scope.

A press could in theory arrive before the support check has finished. In that case `insertSupported` is still false, so the button stays unavailable after the reply until the check delivers its result and refreshes it. The insert for that press still goes through as it does today, because the reply branch looks only at the open request.

The view's end needs attention as well. The timer lives on an application-wide scope, so without further care it would show a network toast after the panel is gone. `onDestroyView` closes the open request before calling the base class. A reply that comes in afterwards is dropped, which I think is right, since the user has left the panel before the insert took place. If `renderManager` is null at the press, no instruction goes out, and the same timeout then tells the user instead of leaving the press without effect.

Some things deliberately stay as they are. The reply is still parsed before the `when`, and null markdown or HTML still goes to `insertText` unchanged, because the view model may have its own way of dealing with that. An ignored press skips the `Bridges` calls too, as it leads to no action. I still have to check that nothing else, such as the base class, sends an instruction with the `clickInsert` tag, since its reply would now be dropped.

Tests should pin down the count and the timing with a virtual clock. Two presses followed by one reply must give one instruction and one `insertText` call, and a second reply must add none. With no reply, the toast must appear at 10000 milliseconds and not earlier, and a new press must then send a new instruction. A reply before the limit must leave no later toast, and neither must destroying the view. Finally, with support reported as false, closing a request must leave the left button disabled.

@@ -3,8 +3,11 @@
  * shared KitContext once when it is created, inflates its own layout when the base class reports
  * the container ready, and then wires the operation bar. Insert takes two steps: the click sends a
  * GET_PAGE_CONTENT instruction tagged "clickInsert", and the page answers through
- * onExtraJsCallback, which passes the markdown and HTML to the view model. Whether insert is
- * allowed is worked out on the default scope and applied to the button on the main scope.
+ * onExtraJsCallback, which passes the markdown and HTML to the view model. Only one such request
+ * is open at a time: it ends with the page's reply, with a timeout, or with the view, and a reply
+ * that no request is waiting for is dropped. Whether insert is allowed is worked out on the
+ * default scope and applied to the button on the main scope. The button is also disabled while a
+ * request is open.
  */
 package com.oplus.aiwriter.subkit.excel
 
@@ -33,6 +36,10 @@
 import com.oplus.aiwriter.utils.TextFormatUtils
 import databinding.ExcelPanelBinding
 import com.oplus.aiwriter.utils.BundleUtils
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +52,20 @@
      * null for this fragment, so page loading, insert and the panel event target all receive null.
      */
     private val kitContext: KitContext? = KitContextHolder.getKitContext()
+
+    /**
+     * The insert request that waits for the page's reply, or null when none is open. The job is
+     * the timeout of that request. Clicks and the timeout run on the main thread, but the reply
+     * may arrive on another one, so the reference is only ever swapped atomically.
+     */
+    private val pendingInsert = AtomicReference<Job?>(null)
+
+    /**
+     * Result of the insert support check. It is written from the default scope and read on the
+     * main scope. It stays false until the check has finished.
+     */
+    @Volatile
+    private var insertSupported = false
 
     override fun getProgressView(): View? {
         return binding?.progressView
@@ -120,8 +141,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // The timeout runs on an application-wide scope, so it has to be stopped here. Otherwise
+        // it would show its toast after the panel is gone.
+        finishInsertRequest()
+        super.onDestroyView()
+    }
+
     /**
      * Only the "clickInsert" tag is acted on, and other click names are parsed and then ignored.
+     * A "clickInsert" reply inserts only if it closes an open insert request. A repeated reply,
+     * or one that arrives after the timeout or after the view is destroyed, is dropped.
      * If parsing fails or a field is missing, the null values are passed on to insertText
      * unchanged.
      */
@@ -134,6 +164,10 @@
         val data = JsonUtils.fromJson(json, CopyContent::class.java)
         when (clickName) {
             "clickInsert" -> {
+                if (!finishInsertRequest()) {
+                    KitLog.debug(TAG, "drop insert reply, no request is open")
+                    return
+                }
                 viewModel?.insertText(
                     kitContext,
                     data?.contentMarkdown,
@@ -177,6 +211,12 @@
 
     private fun onInsertClick(view: View) {
         KitLog.debug(TAG, "click insert button")
+        // The button is disabled on the main scope a little later, so a quick second click can
+        // still get here while the first request is open.
+        if (!startInsertRequest()) {
+            KitLog.debug(TAG, "ignore insert click, a request is open")
+            return
+        }
         Bridges.onUserClick()
         Bridges.subkit.function(
             SubKitBean(
@@ -186,7 +226,8 @@
             )
         )
         // The instruction carries no payload. Its "clickInsert" tag is what routes the page's
-        // reply in onExtraJsCallback to insertText.
+        // reply in onExtraJsCallback to insertText. If no reply comes, the timeout started above
+        // closes the request.
         renderManager?.sendInstruction(
             DallaTorNativeInstruction.GET_PAGE_CONTENT.value,
             "",
@@ -213,14 +254,61 @@
 
     private fun updateInsertSupport(isSupport: Boolean) {
         KitLog.debug(TAG, "isSupport insert data:$isSupport")
-        // The caller runs on the default scope, so the view change is posted to the main scope.
-        // The binding is read again there, and the update is skipped if the binding is null.
+        insertSupported = isSupport
+        refreshInsertButton()
+    }
+
+    /**
+     * Enables the insert button only when insert is supported and no request is open.
+     */
+    private fun refreshInsertButton() {
+        // Callers may run on any thread, so the view change is posted to the main scope. The
+        // binding and both conditions are read there, so the last refresh to run always applies
+        // the current state. The update is skipped if the binding is null.
         AppContextProvider.mainScope.launch {
-            binding?.operationBar?.updateLeftButton(isSupport)
-        }
+            val isIdle = pendingInsert.get() == null
+            binding?.operationBar?.updateLeftButton(insertSupported && isIdle)
+        }
+    }
+
+    /**
+     * Opens an insert request and starts its timeout. Returns false, and changes nothing, if a
+     * request is already open.
+     */
+    private fun startInsertRequest(): Boolean {
+        // The job is started only after it has been stored, so the timeout always finds its own
+        // request in pendingInsert.
+        val timeout = AppContextProvider.mainScope.launch(start = CoroutineStart.LAZY) {
+            delay(INSERT_REPLY_TIMEOUT_MS)
+            if (finishInsertRequest()) {
+                KitLog.debug(TAG, "insert request timed out")
+                tipsHelper?.showToastResource(R.string.network_connected_exception)
+            }
+        }
+        if (!pendingInsert.compareAndSet(null, timeout)) {
+            timeout.cancel()
+            return false
+        }
+        timeout.start()
+        refreshInsertButton()
+        return true
+    }
+
+    /**
+     * Closes the open insert request and stops its timeout. Returns true only for the caller that
+     * closed it, so a reply and a timeout that meet cannot both act on the same request.
+     */
+    private fun finishInsertRequest(): Boolean {
+        val timeout = pendingInsert.getAndSet(null) ?: return false
+        timeout.cancel()
+        refreshInsertButton()
+        return true
     }
 
     companion object {
         private const val TAG = "ExcelPanelFragment"
+
+        /** How long an insert request waits for the page's reply. */
+        private const val INSERT_REPLY_TIMEOUT_MS = 10_000L
     }
 }
